The pending order list goes wrong when the map handed to the adapter changes after setResult. An added entry raises the row count past the known keys, so binding fails with an index error. A removed entry costs another customer their row, and a reused row can show, and open on tap, an order belonging to someone else. The rows should stay as they were at the last setResult until it is called again. A row whose order is gone should be blank and do nothing when tapped. Staff must never open the wrong order.

The adapter keeps two views of the same data. pendingOrderMap is the caller's own map, held by reference, and customeIdList is a copy of its keys taken in setResult. Binding goes through the list: a position selects a key and the key looks up the order. getItemCount, however, returns pendingOrderMap.size(). The two figures agree just after setResult, as the comment there says, but nothing keeps them equal once the caller touches its map.

That is the root cause. A RecyclerView expects the item count to move only together with a notification, and here it moves the moment someone else puts or removes an entry. PendingOrderListActivity passes its pendingOrderMap to the constructor and to setResult, so it and the adapter share one instance. Whether it alters that map between two setResult calls still has to be checked, but the adapter should not depend on the answer.

Take a map with keys A and B at setResult time. If C is put in later and a layout pass follows a notification, getItemCount gives 3, position 2 is requested, and customeIdList.get(2) throws an IndexOutOfBoundsException because the list holds two keys. Counting the list instead gives 2, both positions resolve, and C waits for the next setResult, which is what the comment on the key snapshot already promises.

Now take the same map and remove A, assuming A sits first in the list. Today the count drops to 1, so only position 0 is bound. It resolves to A, the lookup returns null, and B, which is still pending, has no row at all. With the count taken from the list there are two rows again: position 0 has no order and position 1 shows B.

That first row exposes the second half of the problem. setItem does all its work inside the non-null check, including storing the order in the field. When it receives null, a recycled holder keeps the texts of whichever customer it showed before, and onClick passes that old order to the listener. If the holder last showed B, the list shows B twice and a tap on the wrong row opens B. On a holder that was never filled, onClick hands null to the listener instead. So I want the field assigned on every call, the four texts emptied when there is no order, and the click ignored in that state. The item-name view is hidden in every bound row today only when an order exists, so hiding it has to apply to the blank row as well.

I considered copying the map in setResult. That would also freeze the count, but the adapter would then no longer share the caller's instance, and a value replaced under an existing key followed by a plain notifyDataSetChanged would stop showing up. Keeping the lookup by key preserves that. Refreshing the key list inside getItemCount is worse: positions would shift without any notification, which is the very fault I am trying to remove.

There is a cost to accept. A caller that shrinks or clears its map and only calls notifyDataSetChanged will see blank rows where it now sees fewer rows; it has to call setResult for the rows to go. The activity does call setResult with its map as well as notifyDataSetChanged, so its refresh path fits this. The comments on the key snapshot and on binding should say plainly what a removed entry leads to, since the present one describes the stale holder as expected behaviour.

Tests should pin the count at 2 after a third entry is put into a two-entry map, and again after one is removed, then check that another setResult picks up the new size. For the holder, I would bind an order and then bind a key whose entry is gone, and assert that the quantity, name, date and amount texts are empty and that a click does not reach the listener. Binding a real order afterwards should fill the texts and make the click deliver that order.

@@ -64,8 +64,8 @@
             // The caller's map is held by reference, not copied. With null input an empty map is
             // held and the count is 0.
             this.pendingOrderMap = pendingSalesOrders;
-            // The keys are a snapshot; entries added to the map afterwards get no position until
-            // setResult is called again.
+            // The keys are a snapshot; until setResult is called again, entries added to the map
+            // afterwards get no position and entries removed from it leave a blank row.
             this.customeIdList.addAll(pendingSalesOrders.keySet());
         }
 
@@ -93,8 +93,8 @@
 
         //Get data at particular index position
         String customerId = customeIdList.get(position);
-        // If the key maps to null, setItem skips the value and the holder keeps what it showed
-        // before.
+        // Null if the key maps to null or has left the map since setResult; setItem then blanks
+        // the holder.
         CustomerAndAmount pendingOrder = pendingOrderMap.get(customerId);
 
         //Bind data
@@ -106,13 +106,9 @@
     @Override
     public int getItemCount() {
 
-        // Counts the map's entries; after setResult this matches the number of keys in
-        // customeIdList.
-        if(pendingOrderMap!=null){
-            return pendingOrderMap.size();
-        }else{
-            return 0;
-        }
+        // Counts the keys that have a position, not the map's entries. The caller may change the
+        // map at any time, while the key list changes only in setResult, which also notifies.
+        return customeIdList.size();
     }
 
     public interface PendingOrderDetailClickListener{
@@ -159,9 +155,10 @@
 
         private void setItem(final Context context, CustomerAndAmount pendingOrder){
 
+            // Stored even when null, so a reused holder does not keep the previous row's order.
+            this.pendingOrder = pendingOrder;
+
             if(pendingOrder != null) {
-
-                this.pendingOrder = pendingOrder;
 
                 // Item.getQuantityString turns the two quantity fields into a single display
                 // string.
@@ -186,17 +183,26 @@
                 // 2,500".
                 String pendingAmountString = "Pending Amount: " + Utils.formatCommaSeperatedNumber(context, pendingOrder.value);
                 pendingAmount.setText(pendingAmountString);
-
-                // The item-name view is hidden in every bound row.
-                itemName.setVisibility(View.GONE);
+            } else {
+
+                // No order for this row: remove whatever the holder showed before.
+                quantityView.setText("");
+                customerName.setText("");
+                date.setText("");
+                pendingAmount.setText("");
             }
+
+            // The item-name view is hidden in every bound row.
+            itemName.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Sends the order from the last non-null setItem call.
-            pendingOrderDetailClickListener.onPendingOrderDetailClick(pendingOrder);
+            // Sends the order from the last setItem call; a blank row has none to send.
+            if(pendingOrder != null) {
+                pendingOrderDetailClickListener.onPendingOrderDetailClick(pendingOrder);
+            }
         }
     }
 }
